The manager tests cover only the simplest shapes of contribution: one extension holding one element of each kind, one extension without an id, and one extension whose single class cannot be loaded. Several cases the manager has to get right under the registry are left untested. A loadable element that sits next to a broken one in the same extension must still be created. Two elements naming the same class must give two reporters. Removing one extension must leave other extensions' reporters in place. A configurator whose class is missing must be skipped just like a reporter. All of these need test coverage.

The test class shares one registry and one manager across every case. Each case therefore records the count from getReporters, and in one case also from getConfigurators, before it calls contribute, and compares against those counts afterwards. The existing cases each contribute a single extension and look at a single new entry. That leaves the interaction between several elements, and between several extensions, untested.

The first gap is in elementWhoseClassCannotBeCreatedIsLeftOut. It contributes only the unloadable reporter under namespace "c" with id "missing" and checks that the reporter count is unchanged. It never checks the configurator list. The manager probably handles configurators and reporters through the same loop, but nothing here pins that down. A configurator with a missing class could throw out of the listener or land in the list as a null entry. I want that test to contribute both a bad configurator and a bad reporter, and to assert that neither count moves. The comment above the call names only no.such.Reporter, so it has to be reworded to cover both elements.

The second gap is a broken element next to a good one. If the manager catches the CoreException around the whole extension and not around each element, a single typo in one class attribute would silently discard every other contribution in that plugin. The current test cannot tell these apart, because its extension holds nothing else. A new case contributes no.such.Reporter followed by sample.SampleReporter in one extension, with id "mixed". The reporter count should grow by exactly one, and the new entry at index reporters should be a SampleReporter. Removing the extension should bring the count back to reporters, so a partly failed extension is still tracked for removal.

Third, two elements naming the same class. laterContributionsArePickedUpOnceAndDropped proves that a reporter is created once and then returned again. A manager that cached by class name would pass it and still merge two elements into one instance. The new case contributes two SampleReporter elements under id "pair". It takes the entries at reporters and reporters + 1, asserts that both are SampleReporter instances, and asserts with assertNotSame that they are distinct. It then asserts with assertSame that a second call returns each one unchanged, and that removal drops both. This is the only new assertion method, so the static import list grows by assertNotSame.

Fourth, removal across extensions. extensionWithoutIdIsNotRemoved strongly suggests that the manager keys its bookkeeping on the extension's unique identifier. The risk is that removal clears more than the one extension, for instance by namespace prefix or by wiping everything and rebuilding. The new case contributes "kept" under namespace "f" and remembers the reporter at index reporters. It then contributes "dropped" under "g" and expects reporters + 2. Removing "dropped" should leave reporters + 1, and the entry at index reporters should still be the very same instance. Removing "kept" afterwards should restore the starting count, so the test leaves no residue for the others. I place this case right after the first test, because it extends the same add-then-remove story.

Here is an example under the present code. Suppose getReporters returns 3 entries before the mixed case. Today nothing contributes that shape, so a manager that drops the whole extension on the first CoreException passes every test. Under the new case the same manager would report 3 where 4 is expected, and the assertion on reporters + 1 fails. Likewise, say 5 reporters exist before the pair case and the manager returned one shared instance for both elements. Then either the count is 6 instead of 7, or getReporters()[5] and getReporters()[6] are the same object, and assertNotSame catches it.

I chose to add separate cases rather than extend laterContributionsArePickedUpOnceAndDropped. Each scenario then fails with its own name, and the original test keeps its narrow meaning. I also avoid absolute sizes, in line with the header comment, because the order in which JUnit runs the methods is not fixed. The "b" extension from the id-less test stays behind for good, and the "c" extension is never removed either. Every new case therefore works only from counts taken at its own start, and from indices computed from those counts, which depend on the existing assumption that new entries are appended.

Some edge points remain. Each new extension uses a fresh namespace and id, so no two contributions can collide on a unique identifier. Within one extension I rely on element order only to say that both new reporters sit at the two indices after the old count. The assertions check type, not which element came first, so a manager that reverses elements inside an extension still passes. The file-level comment lists what the suite checks, so it must now also mention sibling survival, one reporter per element and removal limited to one extension.

@@ -1,13 +1,15 @@
 /*
  * Checks that the performance analysis manager follows the registry. It must pick up configurators
  * and reporters contributed after it exists, create each reporter once, drop them when their
- * extension is removed and skip classes that cannot be loaded. All tests share one registry and
- * manager, so each measures counts before and after its own contribution rather than absolute
- * sizes.
+ * extension is removed and skip classes that cannot be loaded without losing their loadable
+ * siblings. Each element gets its own reporter, and removing one extension leaves the others'
+ * reporters in place. All tests share one registry and manager, so each measures counts before and
+ * after its own contribution rather than absolute sizes.
  */
 package org.eclipse.core.internal.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,22 @@
 	}
 
 	@Test
+	public void removingOneExtensionKeepsAnother() throws Exception {
+		int reporters = manager.getReporters().length;
+		IExtension first = contribute("f", "kept", "<reporter class='sample.SampleReporter'/>");
+		IPerformanceReporter kept = manager.getReporters()[reporters];
+		IExtension second = contribute("g", "dropped", "<reporter class='sample.SampleReporter'/>");
+		assertEquals(reporters + 2, manager.getReporters().length);
+		registry.removeExtension(second);
+		assertEquals(reporters + 1, manager.getReporters().length);
+		// The surviving reporter is expected to be the very instance created for the first
+		// extension.
+		assertSame(kept, manager.getReporters()[reporters]);
+		registry.removeExtension(first);
+		assertEquals(reporters, manager.getReporters().length);
+	}
+
+	@Test
 	public void extensionWithoutIdIsNotRemoved() throws Exception {
 		int reporters = manager.getReporters().length;
 		// Without an id the extension is expected to stay in the manager after removal, so the
@@ -76,10 +94,42 @@
 
 	@Test
 	public void elementWhoseClassCannotBeCreatedIsLeftOut() throws Exception {
+		int configurators = manager.getConfigurators().length;
 		int reporters = manager.getReporters().length;
-		// Loading no.such.Reporter fails with a CoreException, and the element is expected to be
-		// skipped without adding a reporter.
-		contribute("c", "missing", "<reporter class='no.such.Reporter'/>");
+		// Loading no.such.Configurator and no.such.Reporter fails with a CoreException, and each
+		// element is expected to be skipped without adding a configurator or a reporter.
+		contribute("c", "missing", "<configurator class='no.such.Configurator'/><reporter class='no.such.Reporter'/>");
+		assertEquals(configurators, manager.getConfigurators().length);
+		assertEquals(reporters, manager.getReporters().length);
+	}
+
+	@Test
+	public void badElementDoesNotHideGoodSibling() throws Exception {
+		int reporters = manager.getReporters().length;
+		// Only the failing element is expected to be skipped; the loadable sibling in the same
+		// extension must still be created and dropped with it.
+		IExtension extension = contribute("d", "mixed",
+				"<reporter class='no.such.Reporter'/><reporter class='sample.SampleReporter'/>");
+		assertEquals(reporters + 1, manager.getReporters().length);
+		assertTrue(manager.getReporters()[reporters] instanceof SampleReporter);
+		registry.removeExtension(extension);
+		assertEquals(reporters, manager.getReporters().length);
+	}
+
+	@Test
+	public void eachElementGetsItsOwnReporter() throws Exception {
+		int reporters = manager.getReporters().length;
+		IExtension extension = contribute("e", "pair",
+				"<reporter class='sample.SampleReporter'/><reporter class='sample.SampleReporter'/>");
+		IPerformanceReporter first = manager.getReporters()[reporters];
+		IPerformanceReporter second = manager.getReporters()[reporters + 1];
+		assertTrue(first instanceof SampleReporter);
+		assertTrue(second instanceof SampleReporter);
+		// Two elements naming the same class are two reporters, not one shared instance.
+		assertNotSame(first, second);
+		assertSame(first, manager.getReporters()[reporters]);
+		assertSame(second, manager.getReporters()[reporters + 1]);
+		registry.removeExtension(extension);
 		assertEquals(reporters, manager.getReporters().length);
 	}
 }
